The viewer's click routing can only move the selection forward. Action 2 always goes from the selected item to the one after it, so a button that steps back through the items has no route through this shared listener. The viewer should be able to wire a "previous" button through the same click path, and ideally move by more than one item. When the move would leave the list in either direction, it should do nothing. Every screen that builds the listener today must behave exactly as it does now.

Today action 2 reads `uiState` from the viewer's view model and takes the selected item and the item list. It finds the item's position with `indexOf` and adds one. If that position is still within `items.size() - 1`, it swaps the new item into the state with a `compareAndSet` retry loop. The forward direction is fixed by the literal `index + 1`, and the bounds check only guards the upper end, `nextIndex <= items.size() - 1`. That is enough when the only move is forward. But nothing in the listener can move the selection backwards, so a "previous" button in the viewer has nowhere to go.

The viewer wires its next button as `ActionClickListener(this, 2)`. A previous button is the natural partner, and the state update for it is the same: the same freshly read copy of `ViewerState`, the same atomic replacement, and the same refusal when the selected item is not in the list. Only the direction and the lower bound differ.

The first approach the file suggests is a new action number, such as 7, with a mirrored copy of case 2. I don't want that, for two reasons. The default branch treats every number other than 0 to 6 as a `RestorationActivity`. The restoration screen probably relies on that with some number outside 0 to 6, and I don't know which one, so a new case could silently steal its clicks and hit a ClassCastException. A mirrored case would also duplicate the retry loop and the state copy. A step parameter avoids both problems and keeps one code path.

So the listener gets a `step` field next to `action` and `target`. It is public and final like them, and it is documented as used only by action 2. The existing two-argument constructor delegates with a step of 1, so `ChoiceDialog`, `EnhanceModeDialog`, `PremiumPlanActivity`, `CropImageFragment`, the enhance screen and the viewer's next button all get exactly what they get today. A new three-argument constructor takes the step. The viewer can then build its previous button with `ActionClickListener(this, 2, -1)`.

A step of zero would pass the bounds check and rewrite the state with the same item as selected. That click does nothing useful, and it is almost certainly a wiring mistake. I reject it in the constructor with an IllegalArgumentException. The mistake then shows up when the screen is built rather than as a dead button. This check can only fail on the new path in practice, because the two-argument constructor always passes 1.

In case 2 the index arithmetic becomes `index + this.step`, and the bounds check gains a lower bound: `targetIndex >= 0 && targetIndex <= items.size() - 1`. I rename `nextIndex` to `targetIndex` and `next` to `chosen`, because "next" is false for a negative step. The comment about the chosen item coming from the earlier read stays true and keeps its meaning under the new name. The `copy$default` call is otherwise unchanged: the same arguments and the same mask 4093, with only the selected-item argument now named `chosen`.

Take items [A, B, C] with B selected. With the default step 1, the index is 1 and the target index is 2, so C becomes selected, just as today. With step -1, the target index is 0 and A becomes selected. With A selected and step -1, the target index is -1. The new lower bound refuses it and nothing changes. Without that bound, `items.get(-1)` would throw. With C selected and step 1, the target index 3 exceeds the last index 2 and nothing changes, again as today.

There is an overflow corner. The index is never negative once the -1 check passes, so a large negative step cannot underflow. A very large positive step added to an index of 1 or more wraps to a negative number, and the new lower bound refuses it. With index 0 the sum is the step itself, which is above the upper bound. Either way a huge step is a no-op rather than an exception.

The selected item missing from the list still gives `indexOf` -1. The existing `index != -1` guard catches that before the step is applied. This keeps the step from turning that sentinel into a valid position: with step 1 it would otherwise become index 0 and select the first item.

The header comment and the case 2 comments have to match the new behaviour. The header gains a sentence saying action 2 moves by a step that defaults to one item forward. The one-line summary in case 2 changes from "to the next item" to "by the step". The worked example now covers the forward case, the backward case and both ends of the list.

None of the other branches read `step`, and I leave them untouched. The analytics events, the premium intent extras, the crop task launch and the restoration default keep their order and their texts. No new import is needed: IllegalArgumentException is in java.lang, and everything else in case 2 is already referenced.

A test should pin down several things. The two-argument constructor yields a step of 1. A step of -1 from B selects A, and from A leaves the state untouched. A step of 1 from C leaves it untouched. A step of 2 from A selects C. A step of 0 throws from the constructor. It should also check that a concurrent change to another `ViewerState` field survives the update, as the retry loop already guarantees.

@@ -3,7 +3,9 @@
  * decides what the target is cast to and what the click does. Actions 0 to 6 each expect a
  * specific target type, and any other number treats the target as a RestorationActivity, so a
  * mismatched pair fails with a ClassCastException on the first click. Several branches also record
- * an analytics event with an empty or single-entry bundle alongside their UI work.
+ * an analytics event with an empty or single-entry bundle alongside their UI work. Action 2 moves
+ * the viewer selection by a step, one item forward unless another step is given at construction,
+ * so the same action can serve both a next and a previous button.
  */
 package app.dialogs;
 
@@ -65,9 +67,28 @@
    */
   public final Object target;
   
+  /**
+   * How far action 2 moves the viewer selection: positive steps go forward, negative steps go
+   * back. Never zero. Other actions ignore it.
+   */
+  public final int step;
+  
   public ActionClickListener(Object target, int action) {
+    this(target, action, 1);
+  }
+  
+  /**
+   * Creates a listener whose action 2 moves the viewer selection by the given step, for example
+   * -1 for a button that goes back one item. A step of zero is rejected because it would leave
+   * the selection where it is.
+   */
+  public ActionClickListener(Object target, int action, int step) {
+    if (step == 0) {
+      throw new IllegalArgumentException("step must not be zero");
+    }
     this.action = action;
     this.target = target;
+    this.step = step;
   }
   
   @Override
@@ -105,27 +126,30 @@
         return;
       }
       case 2: {
-        // Moves the selection to the next item, if there is one
+        // Moves the selection by the step, if the item it lands on exists
         ViewerActivity screen = (ViewerActivity) target;
         MutableStateFlow uiState = ((ViewerViewModel) screen.viewModel.getValue()).uiState;
         ViewerItem current = ((ViewerState) uiState.getValue()).selectedItem;
         if (current != null) {
           List<ViewerItem> items = ((ViewerState) uiState.getValue()).items;
-          // Worked example: items [A, B, C] with B selected give index 1 and next index 2, so C
-          // becomes selected. With C selected, next index 3 exceeds the last index 2 and nothing
-          // changes. A selected item missing from the list gives -1 and also changes nothing.
+          // Worked example: items [A, B, C] with B selected and the default step 1 give index 1
+          // and target index 2, so C becomes selected; with step -1 the target index is 0 and A
+          // becomes selected. With C selected and step 1, target index 3 exceeds the last index 2,
+          // and with A selected and step -1, target index -1 falls below the first; both change
+          // nothing. A selected item missing from the list gives -1 and also changes nothing.
           int index = items.indexOf(current);
           if (index != -1) {
-            int nextIndex = index + 1;
-            if (nextIndex <= items.size() - 1) {
-              ViewerItem next = items.get(nextIndex);
-              // Each attempt copies the freshly read state with next as the selected item, so a
-              // concurrent change to any other field is kept. Next itself was picked from the
+            // A step so large that the sum wraps around turns negative and is refused below.
+            int targetIndex = index + this.step;
+            if (targetIndex >= 0 && targetIndex <= items.size() - 1) {
+              ViewerItem chosen = items.get(targetIndex);
+              // Each attempt copies the freshly read state with chosen as the selected item, so a
+              // concurrent change to any other field is kept. Chosen itself was picked from the
               // earlier read.
               Object value;
               // Retries until the state is replaced atomically
               while (!uiState.compareAndSet(value = uiState.getValue(),
-                  ViewerState.copy$default((ViewerState) value, null, next, null, null, null, false, false, 0, false,
+                  ViewerState.copy$default((ViewerState) value, null, chosen, null, null, null, false, false, 0, false,
                       false, false, null, 4093))) {}
             }
           }
